Every time the user returns to the contact admin screen, the list is fetched again and rebuilt from scratch. The user's scroll position is lost, progress appears over a list that is already there, and a failed refetch raises an error dialog although the admins are still displayed. An older response that arrives late can also overwrite a newer one. Once admins are displayed, returning should refresh them quietly: same scroll position, no progress, no dialog on failure, and never replaced by an older response. While no admins are displayed, progress and the error dialog should work as today.

The screen requests the admins again each time the activity resumes, and loadAdmins treats each of those requests as if it were the first. It calls showProgress(true), and on success it creates a new LinearLayoutManager and a new AdminListAdapter. On failure it always shows the something_went_wrong dialog. That suits an empty screen, but it is clumsy when the user has only stepped away for a moment and the list is still there.

The lost scroll position has a simple cause. The scroll position lives in the layout manager, and onSuccess replaces that object on every load. Keeping the layout manager alone does not help, because setting a new adapter on a RecyclerView also makes the next layout start from the first row. So I need both: one layout manager for the life of the activity, and an explicit transfer of its state across the adapter swap.

Take a list of 30 admins, where the user has scrolled to position 12, leaves and comes back. Under the present lines, the response installs a fresh layout manager and adapter, and the list jumps to position 0. Under the new lines, displayAdmins takes the state from onSaveInstanceState, sets the adapter and hands the state back through onRestoreInstanceState, so the list is laid out from position 12 again.

I take that state when the response arrives, not when the load starts. The refresh now runs without progress, so the user may well scroll while it is in flight, and a position recorded at the start would pull the list back. Saving and restoring within displayAdmins, immediately around the adapter swap, avoids this.

The restored position is an index, not the identity of an admin. If a new admin appears above the visible rows, the content shifts by one row. If the list shrinks from 30 rows to 5, position 12 no longer exists, and LinearLayoutManager falls back to the top. Both results are acceptable for a contact list. Matching rows by identity would need an assumption about which field of Admin is a stable key, and I would have to check that first.

Updating the existing adapter in place is the obvious alternative. It would depend on AdminListAdapter offering a way to replace its data, which it may not do, and it would spread the change into a second class. Building a new adapter as today and carrying the scroll state over keeps the work inside this activity.

The next question is when a load counts as a refresh. I use hasAdmins, which is true only when the displayed response contains at least one admin. A null body still becomes an empty ArrayList and still attaches an adapter with zero rows, but hasAdmins then stays false. The next load therefore shows progress, and a failure brings up the dialog, exactly as now. A user who looks at an empty screen should not have a failure hidden from them.

Progress needs some care, because hasAdmins can change while a load is running. Each load therefore fixes withProgress at its start and uses the same value in onSuccess and onError. Every showProgress(true) keeps its one matching showProgress(false), and a quiet load calls neither. showProgress is probably inherited from BaseActivity, and I do not want to rely on whether it counts its calls or simply toggles a view. Pairing the calls is right in either case.

The dialog is decided at the moment of failure instead. Suppose the first load is slow, the user leaves and returns, and the second load displays the admins. If the first load then fails, it hides the progress that it showed itself, but it raises no dialog, because usable admins are already displayed. The cost is that a failed refresh leaves possibly outdated entries without any notice. For a list of contacts I consider that better than interrupting the user, and the next resume tries again anyway.

Quick returns also expose an ordering problem: two loads can overlap, and today whichever response arrives last wins. I give each load a number from startedLoads and remember the number of the displayed one in displayedLoad. If load 2 answers first, displayedLoad becomes 2, and the late response of load 1 is dropped because 1 is less than 2. If load 1 answers first, it is displayed, and load 2 replaces it afterwards. Accepting only the newest load would be stricter, but it would throw away a good early response even when the newer load then fails. Cancelling the older call would probably end up in onError, which is the very interruption I want to remove.

The layout manager moves to onCreate, right after setContentView, with the same vertical orientation and no reversed layout. When the activity is recreated, hasAdmins starts as false, so the first load does not touch the layout state. That leaves any position that the RecyclerView restores from its own saved view state undisturbed. ChangeShippingAddressActivity and PaymentMethodActivity both open this screen with a plain Intent for the class, and nothing changes for them.

A test should pin down four things. A second successful load keeps a scrolled position, and a shorter second list does not crash. A failure with admins displayed shows neither progress nor dialog, while a failure after an empty response shows both. When two responses arrive in reverse order, the newer list remains. Finally, when overlapping first loads finish in any order, the number of showProgress(false) calls equals the number of showProgress(true) calls. The order cases need a fake network client whose responses the test can release one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of admins fetched from the network, under a toolbar whose up button closes the
  * screen. Each time the activity resumes, it may log an analytics page view and then requests the
- * list again. A successful response installs a fresh adapter; a failure shows a generic error
- * dialog.
+ * list again. While no admins are displayed, a load shows progress and reports a failure in a
+ * generic error dialog. Once admins are displayed, a load refreshes them quietly: it keeps the
+ * scroll position, and a failure leaves the displayed list as it is.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -31,12 +32,26 @@
 	 * Set in onCreate, before onResume and the network callbacks read it.
 	 */
 	private lateinit var viewsBinding: ActivityContactAdminsBinding
+	/**
+	 * Number of loads started so far. Each load takes the new value as its own number.
+	 */
+	private var startedLoads = 0
+	/**
+	 * Number of the load whose response is displayed, or 0 before the first successful response.
+	 */
+	private var displayedLoad = 0
+	/**
+	 * True while the displayed response contains at least one admin.
+	 */
+	private var hasAdmins = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		viewsBinding = ActivityContactAdminsBinding.inflate(layoutInflater)
 		setContentView(viewsBinding.root)
+		// Kept for the life of the activity, because it holds the scroll position.
+		viewsBinding.contactAdmins.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 		val activity = this
 		viewsBinding.toolbar.toolbar.run {
 			setSupportActionBar(this)
@@ -77,28 +92,58 @@
 
 	private fun loadAdmins() {
 		val call = networkClient.getAdmins()
-		showProgress(true)
+		startedLoads++
+		val load = startedLoads
+		// Fixed for the whole load, so that every showProgress(true) gets its showProgress(false)
+		// even if an overlapping load changes hasAdmins in the meantime.
+		val withProgress = !hasAdmins
+		if (withProgress) {
+			showProgress(true)
+		}
 		enqueueCall(call, object : ApiCallback<List<Admin>>() {
 
 			override fun onSuccess(call: Call<*>, response: List<Admin>?) {
-				showProgress(false)
+				if (withProgress) {
+					showProgress(false)
+				}
+				// Overlapping loads can answer out of order; an older response must not replace
+				// a newer one.
+				if (load < displayedLoad) {
+					return
+				}
+				displayedLoad = load
 				// A null body becomes an empty list, so an adapter with zero rows is still
 				// attached.
-				val data = ArrayList<Admin>(response ?: emptyList())
-
-				val activity = this@ContactAdminsActivity
-				// The layout manager and adapter are rebuilt on each successful load rather than
-				// updated in place.
-				viewsBinding.contactAdmins.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-				viewsBinding.contactAdmins.adapter = AdminListAdapter(activity, data)
+				displayAdmins(ArrayList<Admin>(response ?: emptyList()))
 			}
 
 			override fun onError(call: Call<*>, statusCode: Int, errorObject: ErrorObject?, t: Throwable?) {
-				showProgress(false)
-				showSimpleDialog(getString(R.string.something_went_wrong))
+				if (withProgress) {
+					showProgress(false)
+				}
+				// Admins that are already displayed stay usable, so the user is not interrupted.
+				if (!hasAdmins) {
+					showSimpleDialog(getString(R.string.something_went_wrong))
+				}
 			}
 		})
 	}
 
+	/**
+	 * Installs a fresh adapter for [admins] and keeps the scroll position of the previous list.
+	 */
+	private fun displayAdmins(admins: ArrayList<Admin>) {
+		val list = viewsBinding.contactAdmins
+		// A new adapter sends the list back to the top, so the position is carried over. It is
+		// read only now, because the user may have scrolled while the load was running.
+		val scrollState = if (hasAdmins) list.layoutManager?.onSaveInstanceState() else null
+
+		list.adapter = AdminListAdapter(this, admins)
+		if (scrollState != null) {
+			list.layoutManager?.onRestoreInstanceState(scrollState)
+		}
+		hasAdmins = admins.isNotEmpty()
+	}
+
 	companion object
 }
